The tool switch responds only to touch. A keyboard user, or anyone on a hardware keyboard or a D-pad, cannot move between pen, eraser and selection. Accessibility services have no text for the view that says which tool is active. The switch should take focus, let the arrow keys step between neighbouring tools and the digit keys pick one directly, and show which tool is active while it has focus. Hidden selection must stay out of reach. The active tool should always be named for screen readers. Listeners must hear key switches exactly as they hear taps.

Today the only way to change the tool is onTouchEvent. On a down event it splits swTool.bounds into three equal thirds, finds the third that holds the touch point and, if that third is not the active tool, calls swTool.setMode, invalidate, notifyToolMode with the matching ToolModeSwitch and then returns performClick(). Nothing handles keys, the view is not made focusable here, and nothing sets a content description. A keyboard user therefore has no path to the switch. A screen reader landing on it probably finds an unlabelled control, because the words "Pen", "Eraser" and "Select" are painted on the canvas and never reach the accessibility tree.

The repeated setMode–invalidate–notify sequence is the first thing I want to pull together. It appears three times in onTouchEvent, once per tool, and a key path would need the same three steps again plus a description update. If I copied it a fourth time, the touch and key paths could drift apart. One would update the description and the other would not, or one would notify before redrawing. So I move the sequence into a private switchTo(mode). It sets the mode, invalidates, refreshes the content description and then calls notifyToolMode with TOOL_MODE_SW_TO_PEN, TOOL_MODE_SW_TO_ERASER or TOOL_MODE_SW_TO_SELECTION. Each of the three touch branches becomes switchTo plus the same return performClick(). The order the touch path had (mode, redraw, listeners, click) stays, with only the description step inserted before the listeners. The comment that described that order moves to switchTo, and the touch branch gets a shorter one that still says the performClick result is returned.

For keys I override onKeyDown. The left and right D-pad arrows move to the neighbouring tool, and KEYCODE_1 to KEYCODE_3 pick a tool by the same index as its third. I keep a small private TOOLS array of PEN, ERASER and SELECTION for the order. I do not lean on ToolMode.values() here. drawWords already warns that it depends on declaration order, and the key path should only ever reach these three modes. A toolIndex helper maps the current mode to 0, 1 or 2, and anything that is neither pen nor eraser counts as 2. That matches onDraw, whose middle branch treats every mode other than pen and eraser as selection.

Bounds handling is where key input differs most from touch. With selection shown the reachable indices are 0 to 2; with selectionModeHidden they are 0 and 1. A target outside that range is not consumed: onKeyDown returns super.onKeyDown. This covers the left arrow on the pen, the right arrow on the last visible tool, and the digit 3 while selection is hidden. For arrows, the base View leaves them unhandled, so focus navigation can carry the user to the next view instead of trapping them in the switch. A target equal to the active tool is consumed without any change, which mirrors a tap on the active third returning without notifying anyone. Any other target goes through switchTo, then performClick, and the method returns true.

Some examples. With pen active and selection shown, the right arrow gives current 0 and target 1. The mode becomes ERASER and listeners receive TOOL_MODE_SW_TO_ERASER, the same thing a tap in the middle third produces. Today the same key press reaches no code in this class at all. With selection hidden and eraser active, the right arrow gives target 2, count is 2, and the key falls through to super. The digit 3 does the same, just as a tap on the selection third returns false while hidden.

One state needs care. setSelectionModeHidden keeps the current mode even when it is selection, and its comment says so. In that state toolIndex gives 2, so the left arrow moves to the eraser, 1 and 2 work, and the right arrow and 3 fall through. The user can always leave the hidden tool and never return to it by key.

onKeyDown reads the selectionModeHidden copy, not swTool.selectionHidden, the same way onTouchEvent does. The two are only written together by setSelectionModeHidden. I update the field's comment so it names both readers.

For visible focus, drawWords gains a short underline under the active tool's word while isFocused() is true. Its y is a tenth of a size below the baseline, so top plus 0.9 of iconSize. It spans from a quarter to three quarters of a size right of the shape's left edge, centred under the word like the centre-aligned text. With iconSize 50 the active tool's top is -5 and its baseline 35, so the line sits at y 40 from lefts[i] + 12.5 to lefts[i] + 37.5. That is still inside a shape whose lower part shows below the top edge. The line uses its own focusPaint, white like the words, with a stroke width of 0.04 of the size but at least one pixel. Sharing wordPaint would tie the text paint's stroke to the indicator. Because drawWords is reached on every return path of onDraw, including the three early returns for hidden selection, the underline appears in every mode except selection while it is hidden, without touching onDraw's branches.

The underline depends on focus, so focus changes must redraw. I override onFocusChanged to call super and then invalidate. Without that, the line would only appear or vanish on the next unrelated redraw.

In the constructor the view becomes focusable with setFocusable(true), so arrow and digit keys are delivered to it. Plain focusable does not make it focusable in touch mode, so a tap still goes straight to onTouchEvent as before. The constructor also sets the initial content description. That call has to come after words is filled and swTool exists, which is why it goes after the text-size loop. updateContentDescription sets the description to words[toolIndex(swTool.mode)], so a fresh view reads "Pen". After every switchTo it names the new tool, in the same wording the canvas shows.

One gap remains. Code that calls swTool.setMode directly instead of going through the view will not refresh the description, and the tests probably do exactly that when they check sw.swTool.mode. I leave that alone, because swTool's mode is the model's own business and the view only owns the switches it performs. Callers that read swTool.mode, compute thirds from swTool.bounds or add a listener through addListener see no difference. The public fields and methods keep their names, and a tap produces the same mode, the same ToolModeSwitch and the same return value as before.

The new imports are android.view.KeyEvent for the key codes and android.graphics.Rect for the onFocusChanged signature. The header comment at the top also has to stop saying that the tool changes only on a tap. It now describes key input, the focus underline and the content description.

A test should pin down several cases. The right arrow from pen selects the eraser and notifies once with TOOL_MODE_SW_TO_ERASER. The left arrow on pen returns whatever super returns and leaves the mode and listeners untouched. The digit 3 switches to selection when it is shown but falls through when setSelectionModeHidden(true) is in effect. Pressing 1 while pen is active returns true without notifying. The content description is "Pen" after construction and follows each key or tap switch. The tap tests in EditorDrawTest, which aim at the centre of each third, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Draws a three-way tool switch for pen, eraser and selection and changes the tool on a tap.
- * onDraw rebuilds swTool's path on every frame, lifting the active tool's shape by less than the
- * others, then writes each shape's word. onTouchEvent splits the bounds into equal thirds on a
- * down event, sets the new mode, redraws and notifies every registered listener. Hiding selection
- * drops its shape and word and makes taps on its third do nothing.
+ * Draws a three-way tool switch for pen, eraser and selection and changes the tool on a tap or a
+ * key press. onDraw rebuilds swTool's path on every frame, lifting the active tool's shape by less
+ * than the others, then writes each shape's word and, while the view has focus, underlines the
+ * active tool's word. onTouchEvent splits the bounds into equal thirds on a down event; onKeyDown
+ * moves between the tools with the left and right arrows or picks one with the digit keys 1 to 3.
+ * Either way the new mode is set, the view redraws, its content description names the active tool
+ * and every registered listener is notified. Hiding selection drops its shape and word and makes
+ * taps on its third, and keys that would reach it, do nothing.
  */
 package com.galvivel.app.mivinix;
 
@@ -11,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import app.canvas.BaseIconView;
@@ -30,8 +35,8 @@
 public final class MyToolSwView extends BaseIconView {
     
     /**
-     * Kept equal to swTool.selectionHidden by setSelectionModeHidden; onTouchEvent reads this
-     * copy, onDraw reads the model's.
+     * Kept equal to swTool.selectionHidden by setSelectionModeHidden; onTouchEvent and onKeyDown
+     * read this copy, onDraw reads the model's.
      */
     public boolean selectionModeHidden;
     
@@ -45,6 +50,16 @@
     /** The words "Pen", "Eraser" and "Select", written across the three shapes, and their paint. */
     public final String[] words;
     public final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Paints the line under the active tool's word while the view has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The tools in the order of their thirds and of the digit keys 1 to 3, which is also the order
+     * the arrow keys move through.
+     */
+    private static final ToolButtonModel.ToolMode[] TOOLS = {ToolButtonModel.ToolMode.PEN,
+            ToolButtonModel.ToolMode.ERASER, ToolButtonModel.ToolMode.SELECTION};
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -122,6 +137,12 @@
             // With center alignment, each word is centered half a size right of its shape's left
             // edge.
             canvas.drawText(words[i], lefts[i] + swTool.iconSize / 2, top + swTool.iconSize * 0.8F, wordPaint);
+            // While focused, a line a tenth of a size below the baseline and half a size wide marks
+            // the active tool. Example: iconSize 50 puts it at y 40, from left + 12.5 to left + 37.5.
+            if (isFocused() && swTool.mode == modes[i]) {
+                float lineY = top + swTool.iconSize * 0.9F;
+                canvas.drawLine(lefts[i] + swTool.iconSize * 0.25F, lineY, lefts[i] + swTool.iconSize * 0.75F, lineY, focusPaint);
+            }
         }
     }
 
@@ -165,6 +186,13 @@
         for (String word : words) {
             wordPaint.setTextSize(Math.min(wordPaint.getTextSize(), wordPaint.getTextSize() * swTool.iconSize * 0.5F / wordPaint.measureText(word)));
         }
+        // the focus line is white like the words and never thinner than one pixel
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStrokeWidth(Math.max(1F, swTool.iconSize * 0.04F));
+        // Focusable so the arrow and digit keys reach onKeyDown; taps still go to onTouchEvent.
+        // The description starts at the pen, the starting mode.
+        setFocusable(true);
+        updateContentDescription();
     }
 
     @Override
@@ -193,31 +221,76 @@
                 if (!penBounds.contains(x, y)) {
                     if (eraserBounds.contains(x, y)) {
                         if (swTool.mode != ToolButtonModel.ToolMode.ERASER) {
-                            // The mode changes before invalidate, so the next onDraw shows the new
-                            // tool; listeners are told before performClick, whose result is
-                            // returned.
-                            swTool.setMode(ToolButtonModel.ToolMode.ERASER);
-                            invalidate();
-                            notifyToolMode(ToolModeSwitch.TOOL_MODE_SW_TO_ERASER);
+                            // switchTo redraws and tells the listeners before performClick, whose
+                            // result is returned.
+                            switchTo(ToolButtonModel.ToolMode.ERASER);
                             return performClick();
                         }
                     } else if (!selectionModeHidden) {
                         if (swTool.mode != ToolButtonModel.ToolMode.SELECTION) {
-                            swTool.setMode(ToolButtonModel.ToolMode.SELECTION);
-                            invalidate();
-                            notifyToolMode(ToolModeSwitch.TOOL_MODE_SW_TO_SELECTION);
+                            switchTo(ToolButtonModel.ToolMode.SELECTION);
                             return performClick();
                         }
                     } else return false;
                 } else if (swTool.mode != ToolButtonModel.ToolMode.PEN) {
-                    swTool.setMode(ToolButtonModel.ToolMode.PEN);
-                    invalidate();
-                    notifyToolMode(ToolModeSwitch.TOOL_MODE_SW_TO_PEN);
+                    switchTo(ToolButtonModel.ToolMode.PEN);
                     return performClick();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The left and right arrows move to the neighbouring tool and the digit keys 1 to 3 pick a tool
+     * by its third. A key that would leave the row, or reach selection while it is hidden, goes to
+     * super so focus can move on; a key naming the active tool is taken without any change.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            Intrinsics.checkNotNullParameter(keyEvent, "event");
+            throw null;
+        }
+        int current = toolIndex(swTool.mode);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_1:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_2:
+                target = 1;
+                break;
+            case KeyEvent.KEYCODE_3:
+                target = 2;
+                break;
+            default:
+                return super.onKeyDown(keyCode, keyEvent);
+        }
+        // Example: with selection hidden only 0 and 1 are reachable, so the right arrow on the
+        // eraser and the digit 3 both fall through.
+        int count = selectionModeHidden ? 2 : 3;
+        if (target < 0 || target >= count) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        if (TOOLS[target] != swTool.mode) {
+            switchTo(TOOLS[target]);
+            performClick();
+        }
+        return true;
+    }
+
+    /** Redraws so the line under the active tool's word appears and goes with the focus. */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /**
@@ -240,6 +313,43 @@
         }
     }
 
+    /**
+     * Makes mode the active tool. The mode changes before invalidate, so the next onDraw shows the
+     * new tool; the content description follows, and listeners are told last with the matching
+     * switch. Callers check that the mode really changes and call performClick afterwards.
+     */
+    private void switchTo(ToolButtonModel.ToolMode mode) {
+        swTool.setMode(mode);
+        invalidate();
+        updateContentDescription();
+        if (mode == ToolButtonModel.ToolMode.PEN) {
+            notifyToolMode(ToolModeSwitch.TOOL_MODE_SW_TO_PEN);
+        } else if (mode == ToolButtonModel.ToolMode.ERASER) {
+            notifyToolMode(ToolModeSwitch.TOOL_MODE_SW_TO_ERASER);
+        } else {
+            notifyToolMode(ToolModeSwitch.TOOL_MODE_SW_TO_SELECTION);
+        }
+    }
+
+    /**
+     * The position of mode in TOOLS; any mode other than pen and eraser counts as selection, as it
+     * does in onDraw.
+     */
+    private static int toolIndex(ToolButtonModel.ToolMode mode) {
+        if (mode == ToolButtonModel.ToolMode.PEN) {
+            return 0;
+        }
+        if (mode == ToolButtonModel.ToolMode.ERASER) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /** Names the active tool with its word, so accessibility services can read it out. */
+    private void updateContentDescription() {
+        setContentDescription(words[toolIndex(swTool.mode)]);
+    }
+
     public final boolean getSelectionModeHidden() {
         return selectionModeHidden;
     }
